When the verification-code request gets no reply object back, the register screen still says the code was sent. The button also stays locked for the rest of the countdown. The user learns nothing and has to wait up to a minute to try again. A failed request should be shown as an error and should give the code button back at once.

Today `getCode` validates the number, resets `left_time` to 60 and calls `sendGsc`. It then makes the button unclickable and sends the first tick, message 0. The Gsc listener ignores both of its arguments and always shows "获取验证码成功，请注意查收短信". So when the callback arrives with `gsc` null, the user sees a success toast and the label keeps counting down with the button locked. The registration path already treats a null reply as a failure: `sendUR` passes null through as message 2, and the handler reports it with the overtime text. The code request has no such branch.

The handler already has message 1, which resets `left_time` to 60, makes `getCode` clickable and restores "获取验证码". Nothing sends it yet, so it is the natural place to stop the countdown. As written, though, it does not remove the tick that is already queued by `sendEmptyMessageDelayed(0, 1000)`. That pending message 0 would fire a second later, see `left_time` back at 60, and start counting again from 60. So message 1 has to call `handler.removeMessages(0)` before it resets anything. I also let message 1 carry an optional String in `obj` and show it as an error toast. This keeps the failure feedback and the button reset in one handler branch on the UI thread, in the same way that `sendUR` hands its result to `handler` instead of touching views from the listener.

I considered putting the error toast directly in the Gsc listener, as the success toast is now. Routing through the handler is safer because the countdown state and button are changed only there and in getCode, never in a listener. The existing success toast stays where it is, so a non-null reply behaves exactly as before. I judge success only by `gsc` being non-null. I do not read `rsp` or any field of the reply, because the file never relies on what those hold. The comment above the listener and the comment on message 1 both become false and need rewriting.

For an example, say a null reply arrives while the label shows 42. Today the user gets the success toast, the label runs 42, 41, … 1, and the button comes back only when `left_time` reaches 0. With the new lines the user gets the error toast "获取验证码失败，请稍后重试", the queued tick is dropped, the label reads "获取验证码" at once, the button is clickable, and `left_time` is 60. A normal reply at the same moment still gives the success toast and the countdown carries on to 0.

Edge cases: if the null reply arrives after the countdown has already ended, `removeMessages(0)` finds nothing and the reset just repeats the state the button is already in. A message 1 without a String, which nothing sends today, resets silently. A test should drive the Gsc listener with a null reply. It should then check that the button is clickable, the text is "获取验证码", and no further message 0 changes the label a second later. A separate case should check that a non-null reply leaves the countdown running.

@@ -156,10 +156,16 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }else if (msg.what == 1){
-                // Message 1 restores the button text and clickability and resets left_time to 60.
+                // Message 1 stops the countdown: it drops any pending tick, restores the button
+                // text and clickability and resets left_time to 60. When it carries a String, that
+                // text is shown as an error toast.
+                handler.removeMessages(0);
                 left_time = 60;
                 getCode.setClickable(true);
                 getCode.setText("获取验证码");
+                if (msg.obj instanceof String) {
+                    ToastView.showErrorToast(RegisterActivity.this, (String) msg.obj);
+                }
             }else if (msg.what ==2){//注册
                 loading.hideLoading();
                 PersonInfo person = (PersonInfo) msg.obj;
@@ -238,11 +244,20 @@
 
     private void sendGsc(String tel){
         Gsc gsc = new Gsc("hfbus", tel);
-        // The listener shows the success toast on any callback; neither rsp nor gsc is read.
+        // A null gsc means no reply object arrived: the countdown is stopped through message 1
+        // with an error text, so the user can ask again at once. Any reply object counts as
+        // success; rsp is not read.
         UIMessageHandler.getInstance().sendGsc(new GscListener() {
 
             @Override
             public void onReceivedGsc(Protocols rsp, RGSC_V1 gsc) {
+                if (gsc == null) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = "获取验证码失败，请稍后重试";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 ToastView.showSuccessToast(RegisterActivity.this, "获取验证码成功，请注意查收短信");
             }
 
